When a chat login throws, the next attempt picks a server at random from the whole address list again, so it can land on the address that just failed. With two listed servers, that is an even chance of repeating the failure while a working server sits unused.

After a failed login, the next attempt should go to a different listed address whenever there is one. If the failed address is the only one, it should still be tried. A login that completes without an exception should make every address eligible again. Picks should otherwise stay random.

The server address is chosen in two places, once when a token answer arrives and once when a login starts from the token already held. Both do the same thing: take the size of `ipToken.mImIps`, draw `new Random().nextInt(count)` and store that entry in `imServerIp`. Neither draw knows anything about earlier attempts. The login thread does learn the outcome, because `imConnection.login` either returns or throws, but its catch block only prints the stack trace. What it learns about the address is lost.

That matters because attempts are repeated. I know that a message centre page calls `loginWithStoredToken` itself, and that the service manager checks for a missing connection with no login in progress, probably to start one. Each such attempt is a fresh draw over the full list, so one dead server keeps taking its share of logins however often it has just failed.

I want the login thread to leave behind the address that failed, and both draws to go through one shared pick that skips it. A new field, `failedServerIp`, holds the address; the catch block sets it, and a normal return from `login` sets it back to null. The pick, `pickServerIp`, collects every entry that differs from the failed one and draws from those. Putting the rule in one method also removes the duplicated draw, which would otherwise need the same exclusion written twice and could drift apart.

Take a list of s1, s2 and s3 where the login to s1 has just thrown. Today `nextInt(3)` returns 0, 1 or 2, so s1 comes back one time in three. With the new pick the candidates are s2 and s3, `nextInt(2)` returns 0 or 1, and s1 cannot be chosen. With only s1 listed, today's draw is `nextInt(1)`, which is always index 0. In the new pick the candidates come out empty, so it falls back to the full list and again returns s1. A user with a single server is therefore never left without an address. With no failure on record nothing is excluded, and the draw covers the whole list as it does now.

The address to remember is `ip`, not `mip`. The thread may replace `mip` with a looked-up address before connecting, and that value would not match any entry of the list, so the exclusion would silently do nothing. `ip` is the entry as it was picked, which is exactly what the next pick compares against. If the same address is listed twice, both copies are skipped, which is right for a server that just failed.

I considered remembering every failed address until one works. That would walk through a list with several dead servers more strictly, but it needs rules for when the set empties and for addresses that vanish from a new token. Remembering one address already guarantees that no failure is repeated straight away when there is an alternative. The limit is that two dead servers out of three can still alternate for a while, though the healthy one has an even chance on each pick after a failure.

The field is written on the login thread and read wherever the pick runs, so I make it volatile, and the pick copies it once before looping. The mark is set in the catch block, ahead of the finally block that clears the busy state, so a login allowed by that clearing already sees it. Any exception counts as a failure, including one that is not the server's fault, such as an interrupted login. The cost is only that a good address sits out until a login returns normally or another address fails. Whether `login` throws for every unreachable server, or reports some cases only through callbacks, still has to be checked; this change acts on the exceptions.

A test should use a fake client whose `login` throws for one address, then attempt again with two addresses and assert that the other one is used, repeating it enough times to rule out luck. It should also pin down that a single listed address is retried, that a normal return makes the earlier address eligible again, and that a new token listing the failed address still avoids it. The comment on `imServerIp` should mention the exclusion, since a plain random pick no longer describes it fully.

@@ -105,10 +105,15 @@
     private String uidString;
     private String gtToken;
     /**
-     * Picked at random from ipToken.mImIps; it keeps the previous pick when a token arrives
-     * without addresses.
+     * Picked by pickServerIp from ipToken.mImIps, at random but avoiding the address that failed
+     * last; it keeps the previous pick when a token arrives without addresses.
      */
     private String imServerIp;
+    /**
+     * Address of the last login that threw, as listed in the token; null once a login returns
+     * normally. Written on the login thread, hence volatile.
+     */
+    private volatile String failedServerIp;
     private Vibrator vibrator;
     private PowerManager.WakeLock wakeLock;
     private IMNotificationHelper notificationHelper;
@@ -216,11 +221,7 @@
                 String token = ipToken.mToken.mToken;
                 BXmppManager.getInstance(IMService.this).setPort(ipToken.mPort);
                 if (ipToken.mImIps != null && ipToken.mImIps.size() > 0) {
-                    int count = ipToken.mImIps.size();
-                    // The random pick spreads logins over the listed servers; with three
-                    // addresses, nextInt(3) yields index 0, 1 or 2.
-                    int position = new Random().nextInt(count);
-                    imServerIp = ipToken.mImIps.get(position);
+                    imServerIp = pickServerIp(ipToken.mImIps);
                 }
                 loginAsync(uidString, token, gtToken, deviceId, imServerIp);
             } catch (Exception e) {
@@ -454,9 +455,7 @@
         }
 
         if (ipToken.mImIps != null && ipToken.mImIps.size() > 0) {
-            int count = ipToken.mImIps.size();
-            int position = new Random().nextInt(count);
-            imServerIp = ipToken.mImIps.get(position);
+            imServerIp = pickServerIp(ipToken.mImIps);
         }
         // Invalid data clears ipToken so the next attempt fetches a new token, then throws to the
         // caller.
@@ -466,6 +465,28 @@
             throw new IMException("登录信息有误");
         }
         loginAsync(uidString, token, gtToken, deviceId, imServerIp);
+    }
+
+    /**
+     * Picks a server address at random from a non-empty list, leaving out the one whose login
+     * failed last as long as another address is listed.
+     */
+    private String pickServerIp(List<String> serverIps) {
+        String failedIp = failedServerIp;
+        List<String> candidates = new ArrayList<>();
+        for (String serverIp : serverIps) {
+            if (serverIp == null || !serverIp.equals(failedIp)) {
+                candidates.add(serverIp);
+            }
+        }
+        // Only the failed address is listed, so it has to be tried again.
+        if (candidates.isEmpty()) {
+            candidates = serverIps;
+        }
+        // The random pick spreads logins over the remaining servers; with three candidates,
+        // nextInt(3) yields index 0, 1 or 2.
+        int position = new Random().nextInt(candidates.size());
+        return candidates.get(position);
     }
 
     /**
@@ -502,7 +523,11 @@
                             }
                         }
                         imConnection.login(uid, token, gt, deviceId, mip);
+                        failedServerIp = null;
                     } catch (Exception e) {
+                        // Remembers the address as listed, not the resolved one, because
+                        // pickServerIp compares it with the list entries.
+                        failedServerIp = ip;
                         e.printStackTrace();
                     } finally {
                         // Clears the busy mark whether the login succeeded or threw, so a later
